The bowling section of the single match scorecard lists each bowler's overs, maidens, runs and wickets, but it never shows the innings totals. A reader has to add the figures up by hand, and overs are awkward to add because "3.4" means three overs and four balls, not a decimal. The list should end with one totals row in the same columns, summing every bowler currently in the list. If any figure in a column can't be read as a number, that column's total should show a dash rather than a misleading partial sum. An empty list should stay empty.

Today the adapter is a straight mapping from the bowling list to rows. getCount returns bowlingScoreItemsList.size(), and getView takes the record at the given position. It sets the current-bowler marker from bowler_onbowling and passes bowler_name, bowler_over, bowler_maidens, bowler_runs and bowler_wickets to setText unchanged. No row anywhere says what the bowling side conceded in total. In a scorecard that is the one line people look for after the individual figures. The adapter is the natural owner of this because it already holds the list by reference and re-reads it on every bind.

I could ask each fragment to append a synthetic record to the list. Both fragments build their own bowlingScoreItemsList and pass it to the constructor. I don't want to do that. It would mean inventing a fake bowler record with a bowler_onbowling value, duplicating the summing code in two fragments, and mixing a derived line into data that is probably refilled from the feed. Keeping the totals inside the adapter means the two constructor calls stay exactly as they are and still compile. Whatever list they pass gets a totals row for free.

So the row count becomes the list size plus one, but only when the list is not empty. A totals row under no bowlers would read "0" everywhere and suggest a finished spell that never happened. With an empty list getCount still returns 0, as it does now. The totals row sits at position equal to the list size, so a small isTotalRow check compares the position against bowlingScoreItemsList.size(). Because the list is held by reference and the check and the count both read its current size, a list that grows or shrinks before the next refresh still puts the totals last.

I also need a row view, and I have no separate layout for it. I reuse adapter_livescore_singlematch_bowlingscore, which has exactly the columns I need. That way the totals line up under the bowler columns, and the inflation and typeface setup in the convertView == null branch applies to it unchanged. The cost is that the list view has a single view type, so a totals row can be recycled into a bowler row and the reverse. The existing bowler branch already sets both status views and all five text fields on every bind. The totals branch must do the same so nothing leaks across. It sets ivBowlingStatus to GONE and viewBowlingStatus to VISIBLE. The spacer stays visible so the columns keep the same offset as a non-bowling bowler row. It also sets all five texts. I make the totals check right after the holder is obtained and return early, so the bowler branch below never sees the extra position. That matters because bowlingScoreItemsList.get(size) would throw.

Overs need real parsing. The field is presumably a String like "4" or "3.4", where the part after the dot counts balls from 0 to 5. Adding them as decimals is wrong: 3.4 plus 2.2 is not 5.6 overs, it is 5 overs and 6 balls, which is 6 overs. So I convert each value to balls: whole overs times six plus the ball digit. I sum the balls and format the total back as overs, with a trailing ".n" only when there are leftover balls. I accept only text matching digits optionally followed by a dot and a single digit 0 to 5, after trimming. Anything else, such as "3.7", an empty string or a null, counts as unreadable.

Maidens, runs and wickets are plain counts. I accept only all-digit text, again after trimming. I wrap the Integer.parseInt calls in a NumberFormatException catch. The regex lets through absurdly long digit strings that would overflow int, and I'd rather those read as unknown than crash the scorecard.

The rule for unreadable values is per column. If any bowler's value in a column can't be read, that column's total shows "-" instead of the sum of the others. I keep that dash as a named constant next to the totals label. A partial total looks authoritative and would be wrong. A dash honestly says the feed gave something odd. The other columns are still summed if their own values are all readable. One malformed runs figure shouldn't hide a correct wicket count.

For the name column I use the Bangla word for total. The typeface set on every row, MainActivity.typefaceSolaimanLipi, is probably there because the names and labels in this app are shown in Bangla. It lives in a constant beside the dash so it is easy to find and change.

One edge I want to be explicit about: Java's \d matches only ASCII digits unless the Unicode character class flag is set. If the feed sends figures in Bangla digits, every total column shows "-" rather than a number. That is the safe failure given the rule above. I still need to check what digits the feed actually sends, and if it is Bangla digits that is a follow-up. Values with surrounding spaces are trimmed before matching, so " 12" reads as 12.

Two worked examples. Take three bowlers with overs "4", "3.4" and "2.2", maidens "0", "1", "0", runs "30", "25", "12" and wickets "2", "1", "0". Today getCount returns 3 and the list shows three rows with no sums. After the change getCount returns 4. The fourth row shows the total label. Overs are 24 + 22 + 14 = 60 balls, shown as "10". Maidens are 1, runs 67 and wickets 3. Now take two bowlers with overs "4" and "3.5". Today that is two rows. After the change the totals row shows 24 + 23 = 47 balls, which is "7.5". If the second bowler's overs were "3.7" instead, the overs total would read "-" while the other columns were still summed.

Comments have to follow the behaviour. The class header says getCount takes its size from the ArrayList, which stops being true, so it now mentions the extra row. The field comment says the row count and contents come straight from the list. I extend it to the totals, which are recomputed from the list on each bind of that row rather than cached. The getItemId comment gains a note that the totals row's id equals the list size. The ViewHolder comment gains a note that the same holder serves the totals row. That is the reason both branches must set every view. I leave getItem returning null as it does for every position today. Changing it is outside this task.

Recomputing the totals on every bind of the last row is a loop over the list. Bowling lists are at most a dozen or so entries, so caching the sums would only add invalidation bugs when the fragments refill the list.

A test should pin down several things. getCount is 0 for an empty list and size plus one otherwise. Position size binds the totals label and never looks up a record at that position. Overs sums carry balls into overs correctly, for example "0.5" plus "0.1" giving "1" and "0.5" plus "0.5" giving "1.4". A single unreadable value, whether null, "3.7" or "abc", turns only its own column into "-". Finally, a row view first bound as the totals row and then rebound as a bowler whose bowler_onbowling is "1" shows the status icon and hides the spacer.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of bowling figure records to the rows of a list view for a single match scorecard.
- * getCount takes its size from the ArrayList given to the constructor. getView inflates a row
- * layout only when the list view offers no recycled row, and caches that row's views in a
- * ViewHolder stored as the row's tag. Each call then sets the current-bowler marker and five text
- * fields from the record at that position.
+ * Binds a list of bowling figure records to the rows of a list view for a single match scorecard,
+ * followed by one totals row. getCount is the size of the ArrayList given to the constructor plus
+ * one when that list is not empty. getView inflates a row layout only when the list view offers no
+ * recycled row, and caches that row's views in a ViewHolder stored as the row's tag. Each call then
+ * either fills the totals row from sums over the whole list, or sets the current-bowler marker and
+ * five text fields from the record at that position.
  */
 package com.fensadex.cricketbangladeshbplbanglalivescore.adapter;
 
@@ -29,10 +30,22 @@
     Context context;
 
     /**
-     * Held by reference, not copied, so the row count and contents come straight from this list
-     * and its changes show after the list view is refreshed.
+     * Held by reference, not copied, so the row count, contents and totals come straight from this
+     * list and its changes show after the list view is refreshed.
      */
     ArrayList<LiveScoreSingleMatchScoreBowlingItems> bowlingScoreItemsList;
+
+    /**
+     * Shown in the name column of the totals row that follows the last bowler.
+     */
+    static final String TOTAL_ROW_LABEL = "মোট";
+
+    /**
+     * Shown in a totals column when any record's value in that column cannot be read as a number,
+     * so a partial sum is never passed off as the real total.
+     */
+    static final String TOTAL_UNKNOWN = "-";
+
     public LiveScoreSingleMatchScoreBowlingAdapter (Context context, ArrayList<LiveScoreSingleMatchScoreBowlingItems> bowlingScoreItemsList)   {
         this.context = context;
         this.bowlingScoreItemsList = bowlingScoreItemsList;
@@ -41,7 +54,11 @@
 
     @Override
     public int getCount() {
-        return bowlingScoreItemsList.size();
+        // One extra row for the totals, but only when there is at least one bowler to sum.
+        if (bowlingScoreItemsList.isEmpty()) {
+            return 0;
+        }
+        return bowlingScoreItemsList.size() + 1;
     }
 
     @Override
@@ -52,7 +69,7 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so ids stay stable only while the list order does
-        // not change.
+        // not change. The totals row takes the id equal to the list size.
         return position;
     }
 
@@ -93,6 +110,13 @@
         {
             holder = (ViewHolder)convertView.getTag();
         }
+        // The totals row has no record behind it, so it is filled separately and never reaches the
+        // per-bowler lookups below.
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
+
         // Show the status icon only for the bowler currently bowling
         if (bowlingScoreItemsList.get(position).bowler_onbowling.matches("1")) {
             // The condition uses matches, which treats "1" as a regular expression that must cover
@@ -129,8 +153,94 @@
 
 
     /**
+     * The totals row sits at the position just past the last bowler.
+     */
+    private boolean isTotalRow(int position) {
+        return position == bowlingScoreItemsList.size();
+    }
+
+    /**
+     * Fills the totals row from sums over every record in the list. A column whose values cannot
+     * all be read as numbers shows TOTAL_UNKNOWN instead of a partial sum.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+
+        // No bowler is on in the totals row; the spacer keeps its columns lined up with the rows
+        // above, and both views are set because the row may be recycled from a bowler row.
+        holder.ivBowlingStatus.setVisibility(View.GONE);
+        holder.viewBowlingStatus.setVisibility(View.VISIBLE);
+
+        int totalBalls = 0, totalMaidens = 0, totalRuns = 0, totalWickets = 0;
+        boolean ballsKnown = true, maidensKnown = true, runsKnown = true, wicketsKnown = true;
+
+        for (LiveScoreSingleMatchScoreBowlingItems item : bowlingScoreItemsList) {
+            int balls = parseBalls(item.bowler_over);
+            int maidens = parseCount(item.bowler_maidens);
+            int runs = parseCount(item.bowler_runs);
+            int wickets = parseCount(item.bowler_wickets);
+
+            if (balls < 0) { ballsKnown = false; } else { totalBalls += balls; }
+            if (maidens < 0) { maidensKnown = false; } else { totalMaidens += maidens; }
+            if (runs < 0) { runsKnown = false; } else { totalRuns += runs; }
+            if (wickets < 0) { wicketsKnown = false; } else { totalWickets += wickets; }
+        }
+
+        holder.tvSingleMatchScoreBowlingPlayerName.setText(TOTAL_ROW_LABEL);
+        holder.tvSingleMatchScoreBowlingOver.setText(ballsKnown ? formatOvers(totalBalls) : TOTAL_UNKNOWN);
+        holder.tvSingleMatchScoreBowlingMaiden.setText(maidensKnown ? String.valueOf(totalMaidens) : TOTAL_UNKNOWN);
+        holder.tvSingleMatchScoreBowlingRuns.setText(runsKnown ? String.valueOf(totalRuns) : TOTAL_UNKNOWN);
+        holder.tvSingleMatchScoreBowlingWickets.setText(wicketsKnown ? String.valueOf(totalWickets) : TOTAL_UNKNOWN);
+    }
+
+    /**
+     * Reads an overs figure such as "3.4" as a ball count (3 overs and 4 balls give 22), or
+     * returns -1 when the text is not whole overs followed by an optional single ball digit 0 to 5.
+     */
+    private int parseBalls(String over) {
+        if (over == null || !over.trim().matches("\\d+(\\.[0-5])?")) {
+            return -1;
+        }
+        String trimmed = over.trim();
+        int dot = trimmed.indexOf('.');
+        try {
+            if (dot < 0) {
+                return Integer.parseInt(trimmed) * 6;
+            }
+            return Integer.parseInt(trimmed.substring(0, dot)) * 6 + Integer.parseInt(trimmed.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count, or returns -1 when the text is anything else.
+     */
+    private int parseCount(String value) {
+        if (value == null || !value.trim().matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a ball count back in overs notation, adding ".n" only when there are leftover balls.
+     */
+    private String formatOvers(int balls) {
+        if (balls % 6 == 0) {
+            return String.valueOf(balls / 6);
+        }
+        return (balls / 6) + "." + (balls % 6);
+    }
+
+
+    /**
      * Caches a row's views so findViewById runs only on inflation; one instance lives in the tag
-     * of each inflated row.
+     * of each inflated row, and the same holder serves the totals row, so every bind sets all of
+     * its views.
      */
     public class ViewHolder   {
 
